When a server never answers, the home screen can stay in the connecting state indefinitely. The spinner keeps turning and the progress line stays where it is until the user notices and presses stop. The fragment already cancels some pending callback once the connection comes up, but nothing is ever scheduled, so there is no limit on how long an attempt may take.

A connection attempt that has not reached the connected state within a fixed time should be stopped automatically. The user should get a short message saying it timed out, so they can retry or pick another server.

Today `updateUI` shows the spinner, the stop button and the progress line when the service reports connecting. The progress line moves to 25 while authenticating and to 50 once authenticated. The screen stays in that state until the service reports something else. Only the user can end a stalled attempt, through `stopBtn` or the terminate dialog. The fragment declares `Handler handler` and `Runnable r`, and the connected branch calls `handler.removeCallbacks(r)` inside a try. Nothing ever assigns either field, so that call throws a NullPointerException that is silently swallowed. The cancellation half of a timeout exists, but the timeout itself was never written.

I want those two fields to carry a real connect timeout. A helper creates the handler and runnable on first use and posts `r` with a delay of `CONNECT_TIMEOUT_MS`, which I set to 30000 ms. The runnable checks the service state when it fires. If the state is neither connected nor disconnected, it calls `stopVPN()` and shows a long Toast saying the connection timed out. A second helper removes the callback and clears the pending flag. Toast is a platform class, so this needs only one new import.

The natural place to arm and disarm the timer is the top of `updateUI`, because every service update passes through it. Connecting, authenticating and authenticated count as "attempt in progress" and arm the timer. Every other state, including connected, disconnected and the unknown states handled by the default branch, disarms it. This also lets me drop the dead try block in the connected branch, because the earlier disarm already covers that state. I could have started the timer in `addVpnProfile`, since the connect button and HomeActivity both call it. However, the service only begins connecting after GrantPermissionsActivity returns, and the time spent on the permission screen should not count.

Updates arrive repeatedly while connecting, and each one would otherwise push the deadline back. A `timeoutPending` boolean makes arming idempotent: only the first in-progress update posts the runnable. I keep the flag myself because `Handler.hasCallbacks` needs a newer API level than this code should rely on.

`onPause` unbinds the connector, and after that no updates reach the fragment. I disarm the timer there too, so it never fires against a connector that is no longer bound. When the fragment resumes and the service still reports an in-progress state, the first update arms a fresh timer. The attempt therefore gets a new 30 s window after a pause instead of being cut off early. That is slightly generous, but it avoids acting while paused. The runnable also returns early if `mConn` or its `service` is null. That keeps it safe in the rare case where the runnable fires during a reconnect.

When the timeout fires, the service reports disconnected after `stopVPN()`. That update goes through the existing disconnected branch, which resets the button to CONNECT, hides the spinner and progress line, and shows the tap hint. I don't duplicate any of that view handling in the runnable; it only stops the service and shows the Toast. Putting the message in `tap_above` would not work, because the disconnected branch overwrites that text right away.

Take an attempt that sits in connecting for 45 s. Today the spinner runs for the full 45 s and beyond, and the swallowed exception in the connected branch never matters because that branch is never reached. With the change, at 30 s the runnable sees connecting, stops the VPN and shows the timeout message, and the screen returns to its connect look. Now take an attempt that connects after 10 s. The connecting update arms the timer, and the connected update disarms it before it fires. The screen then looks exactly as it does today, with the server name and flag shown.

A test should check several cases. A stream of connecting updates posts the runnable only once. A connected or disconnected update removes it. After the delay, a service still in an authenticating state receives `stopVPN()`, while a service already connected does not. Pausing the fragment leaves nothing scheduled.

@@ -33,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.openconnect.R;
 import app.openconnect.VpnProfile;
@@ -90,8 +91,12 @@
     SimpleDraweeView selected_country_flag;
     Context context;
     boolean flg = false;
+    // handler posts r, which stops an attempt that is still under way once CONNECT_TIMEOUT_MS has
+    // passed. Both are created on first use by scheduleConnectTimeout.
     Handler handler;
     Runnable r;
+    boolean timeoutPending = false;
+    private static final long CONNECT_TIMEOUT_MS = 30000;
     AdView adView;
 
     @Override
@@ -241,7 +246,44 @@
         // further updates reach this fragment while paused.
         mConn.stopActiveDialog();
         mConn.unbind();
+        // No updates arrive while paused, so the timeout is dropped here and re-armed by the first
+        // in-progress update after resuming.
+        cancelConnectTimeout();
         super.onPause();
+    }
+
+    private void scheduleConnectTimeout() {
+        if (timeoutPending) {
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (r == null) {
+            r = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutPending = false;
+                    if (mConn == null || mConn.service == null) {
+                        return;
+                    }
+                    int state = mConn.service.getConnectionState();
+                    if (state != STATE_CONNECTED && state != STATE_DISCONNECTED) {
+                        mConn.service.stopVPN();
+                        Toast.makeText(context, "Connection timed out. Please try again or pick another server.", Toast.LENGTH_LONG).show();
+                    }
+                }
+            };
+        }
+        handler.postDelayed(r, CONNECT_TIMEOUT_MS);
+        timeoutPending = true;
+    }
+
+    private void cancelConnectTimeout() {
+        if (handler != null && r != null) {
+            handler.removeCallbacks(r);
+        }
+        timeoutPending = false;
     }
 
     public void makeDisconnectAlert() {
@@ -282,6 +324,13 @@
         // is called on each update regardless of state.
         int state = service.getConnectionState();
         service.startActiveDialog(context);
+        // Connecting, authenticating and authenticated count as an attempt in progress and arm the
+        // timeout once; any other state cancels it.
+        if (state == STATE_CONNECTING || state == STATE_AUTHENTICATING || state == STATE_AUTHENTICATED) {
+            scheduleConnectTimeout();
+        } else {
+            cancelConnectTimeout();
+        }
         switch (state) {
             // Any state not listed resets the screen to its connect look, but unlike DISCONNECTED
             // it leaves the hint text hidden.
@@ -341,11 +390,6 @@
                 selected_country_name.setVisibility(View.VISIBLE);
                 progress_line.setmPercentage(0);
                 try {
-                    handler.removeCallbacks(r);
-                } catch (Exception e) {
-
-                }
-                try {
                     // The flag comes from the saved image URL. Any exception while parsing or
                     // setting it is ignored and leaves the flag as it was.
                     Uri uri = Uri.parse(session.getImageurl());
